The setup help page shows all five sections (main screen, medical, moto, GPS and guardian) as one long block of text. A user who only wants help on one topic has to scroll past everything else, and the section headers do nothing when touched. Tapping a header should fold away the text under it, and tapping it again should bring the text back. The page should still open with every section shown, as it does now. The folded state should survive a rotation or other configuration change, so the page does not jump back open.

Today `onCreate` inflates the layout, loads three fonts from assets and looks up five header views and five body views. It gathers the headers into a local array called `headers` and the bodies into a local array called `bodyTexts`, and uses each array only to apply one shared typeface in a loop. Once `onCreate` returns, the arrays go out of scope. The activity keeps nothing that links a header to its body. Nothing reacts to a touch on a header, and nothing is stored in the `Bundle`. Every section is always shown at whatever visibility the layout gives it, which is probably the default visible.

The two arrays already line up by position. Index 0 pairs `mainScreenHeader` with `personalText`, index 1 pairs `medicalHeader` with `medicalText`, and the same holds through `guardianHeader` and `guardianText` at index 4. That pairing is exactly what a fold and unfold feature needs. The cheapest sound design promotes the two local arrays to fields, `sectionHeaders` and `sectionBodies`, and adds a parallel `boolean[]` field `sectionCollapsed`. Index i then means the same section in all three. The font loops stay as they are, except that they read the fields instead of locals.

One alternative is five separate listeners, each with the header and body written into it. That would repeat the same block five times, and a sixth section would need more copies. A single loop that gives each header a listener that captures its index avoids this and matches how the file already treats the views as a set. Another alternative is to read the body's current visibility each time and flip it, with no state array at all. I still need a plain value to put into the `Bundle`, though. Keeping an explicit `boolean[]` makes saving and restoring trivial and keeps the view state derived from it through one method, `applySectionState`.

The state is saved as a boolean array under a private key constant in `onSaveInstanceState`. In `onCreate`, if `b` is non-null and holds an array of the same length as the section count, that array becomes `sectionCollapsed`. Otherwise a fresh all-false array is used. The length check matters in one case: if a future version adds a section, an older saved array of the wrong size is ignored rather than indexed out of bounds. This key is only used within the activity's own saved instance state. It is not a stored format that outlives the process or that anything else reads.

After restoring, one loop marks each header clickable, attaches a `View.OnClickListener` that calls `toggleSection(section)`, and calls `applySectionState(section)`. TextViews are not clickable by default, which is why `setClickable(true)` is set explicitly. `toggleSection` flips the boolean and reapplies it. `applySectionState` sets the body to `View.GONE` when the section is folded and to `View.VISIBLE` when it is not. I use GONE rather than INVISIBLE because the point is to shorten the page, not to leave blank gaps. The file only needs one new import, `android.view.View`.

Here is an example. On a fresh start `b` is null, so `sectionCollapsed` is five falses and every body is set to VISIBLE. The page looks as it does today, apart from headers that now respond to touch. If the user taps the medical header, `sectionCollapsed[1]` becomes true and `medicalText` goes to GONE. Tapping it again sets it back to false and VISIBLE. If the user instead rotates while the medical section is folded, the saved array is {false, true, false, false, false}. The new `onCreate` restores it, and `medicalText` comes back GONE while the other four stay visible. Under the present lines the same rotation simply rebuilds the page with everything visible, because nothing is saved.

One side effect is that applying the state at creation forces every body to VISIBLE on first open. If the layout ever marked a body as gone on purpose, that would now be overridden. The layout probably leaves the bodies visible, since the page is meant to show them. This still has to be checked in the layout file, but the task asks for the page to open fully expanded anyway.

Several things stay exactly as they are. The fonts and the order in which they are applied are unchanged. The toast still appears at the end of `onCreate` with the same string and duration. `onBackPressed` and its fade transition are untouched. The class name and its constructor stay the same, so the help page that starts this activity with an `Intent`, and the test that lists it among the help pages, keep working. The existing comment about header lookups and the null entry still holds, because the same loop shape applies the font. The body array's comment needs a small mend: a new body view must now also sit at the same index as its header.

The file's opening summary describes only fonts, the toast and the back transition. I extend it by a sentence so it also says that tapping a header folds or unfolds its body and that the folded state survives a configuration change. Without that, the summary would no longer describe the page's behaviour.

For tests, the existing help test that walks the pages should still be able to create this activity. A focused case should pin down three things. First, a freshly created activity shows all five bodies. Second, a click on a header hides only its paired body, and a second click shows it again. Third, after a recreate with a saved state where one section is folded, that body is still GONE and the others are VISIBLE. A further case worth pinning is a saved array of the wrong length: it should be ignored and leave every section expanded.

@@ -1,12 +1,14 @@
 /*
  * Shows a setup help page: after the layout is set, it loads three asset fonts and applies one to
  * the title, one to five section headers and one to five body texts, then shows a short toast.
- * Leaving with back plays a fade transition.
+ * Tapping a section header folds or unfolds the body text under it; which sections are folded
+ * survives a configuration change. Leaving with back plays a fade transition.
  */
 package com.dalsato.helpmeoutlite.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
 	private TextView guardianText;
 	 private Typeface headerTypeface;
 	 private Typeface bodyTypeface;
+	// Section i pairs sectionHeaders[i] with sectionBodies[i]; sectionCollapsed[i] records
+	// whether that body is currently folded away.
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	private TextView[] sectionHeaders;
+	private TextView[] sectionBodies;
+	private boolean[] sectionCollapsed;
 	
 	ActionBarSherlock actionBar = ActionBarSherlock.wrap(this);
 	
@@ -66,11 +74,11 @@
 		guardianHeader = (TextView) findViewById(R.id.header_guardian_det);
 		// The header views are gathered into an array so one loop sets the shared font; an id
 		// missing from the layout leaves a null entry, and setTypeface on it throws.
-		TextView headers[] = {mainScreenHeader,medicalHeader,motoHeader,
+		sectionHeaders = new TextView[] {mainScreenHeader,medicalHeader,motoHeader,
 				gpsHeader,guardianHeader};
-		for(int i= 0;i<headers.length;++i)
+		for(int i= 0;i<sectionHeaders.length;++i)
 		{
-			headers[i].setTypeface(headerTypeface);
+			sectionHeaders[i].setTypeface(headerTypeface);
 		}
 		
 		personalText = (TextView) findViewById(R.id.tvAddPersonalText);
@@ -79,16 +87,52 @@
 		gpsText = (TextView) findViewById(R.id.tvAddGPSText);
 		guardianText = (TextView) findViewById(R.id.tvAddGuardianText);
 		// Same pattern as the headers: five body views, one font; a new body view needs both a
-		// lookup above and an entry in this array to get the font.
-		TextView bodyTexts[] = {personalText,medicalText,motoText,
+		// lookup above and an entry in this array, at the same index as its header, to get the
+		// font and to fold under that header.
+		sectionBodies = new TextView[] {personalText,medicalText,motoText,
 				gpsText,guardianText};
-		for(int i= 0;i<bodyTexts.length;++i)
+		for(int i= 0;i<sectionBodies.length;++i)
 		{
-			bodyTexts[i].setTypeface(bodyTypeface);
+			sectionBodies[i].setTypeface(bodyTypeface);
+		}
+		
+		sectionCollapsed = new boolean[sectionBodies.length];
+		if (b != null) {
+			boolean[] saved = b.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == sectionCollapsed.length) {
+				sectionCollapsed = saved;
+			}
+		}
+		for(int i= 0;i<sectionHeaders.length;++i)
+		{
+			final int section = i;
+			sectionHeaders[i].setClickable(true);
+			sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+			applySectionState(section);
 		}
 		
 		com.dalsato.helpmeoutlite.utils.ActionBarUtils.showToast(this,
 				getString(R.string.tstExitPrefs), Toast.LENGTH_SHORT);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, sectionCollapsed);
+	}
+	
+	private void toggleSection(int section) {
+		sectionCollapsed[section] = !sectionCollapsed[section];
+		applySectionState(section);
+	}
+	
+	private void applySectionState(int section) {
+		sectionBodies[section].setVisibility(sectionCollapsed[section] ? View.GONE : View.VISIBLE);
+	}
+	
 }
